When the follow-Wx screen cannot load the code image from the server, it removes the spinner, shows the server's message as a toast and leaves the image frame empty. Nothing on screen says what went wrong once the toast fades, and there is no way to try again except leaving the screen and opening it again. The user should instead see a short notice in the frame saying the image failed to load. Tapping that notice should request the image again. A successful retry should show and cache the image just as a first load does.

Today, when the local DB has no cached string for the user, `initPresenter` calls `okQueryUserDetailInfoPresent.queryUserWXCode(uid)` and puts a centred `ProgressBar` into `mLoadingCodeFrameLayout`. The reply comes back as task 101. On success the spinner is replaced by an `ImageView` and the string is stored. On error, `onPresentError` removes the spinner and calls `ToastUtil.showRawMsg(mCtx, error.getMsg())`. Its own comment says this leaves the frame empty. That empty frame is the gap: a user who looks away for a moment sees a blank box and has no clue and no control.

The only recovery path today is indirect. `initPresenter` runs its lookup while `mWxCodeIv` is null. After an error the spinner is detached, so the pending check `mLoadingProgressBar.getParent() != null` is false. If the screen is shown again and `initPresenter` probably runs again, it re-requests. A user would have to know to go back to the mine screen and return. What I want is a retry control in the very frame that is empty.

The cause is simply that the error branch has nothing to put back into the frame. So I will give it something. A `TextView` is enough. It fills the frame (MATCH_PARENT, centred gravity) and carries a short notice that the load failed and that tapping retries. Its click listener is the layout itself, like the back view and the bind-phone link. `onClick` then gets one more branch for it.

To avoid duplicating the spinner code, I will move the request-plus-spinner part of `initPresenter` into a private `requestWxCode(uid)` method. Both the first load and the retry tap will call it. The pending-request guard moves with it, together with its comment "A request is still pending while its spinner is shown." That guard now also protects against a double tap: a second tap while the spinner is attached returns early and sends no second request. Before querying, `requestWxCode` removes the retry view, so the frame never shows the notice and the spinner together.

I considered rebuilding the notice in `onPresentError` each time. Instead I keep one lazily created `mRetryTv` and attach or detach it. `mLayoutView` and therefore `mLoadingCodeFrameLayout` are cached across showings. Reusing one view means the frame cannot pile up several notices after repeated failures. `showRetryView` returns if the view already has a parent. `removeRetryView` only calls `removeView` when the view exists and is attached. Both work on `mLoadingCodeFrameLayout`, the only frame the view is ever added to.

I also considered reusing the toast text as the notice. The error message comes from the server and can be anything, including long or empty text. A fixed notice that says what to do is clearer. The toast stays exactly as it is, so the server's message still reaches the user once.

The notice text has to come from somewhere. The file only resolves layouts and ids through `ResourceUtil`. I will not assume a string lookup exists there, and I cannot add a resource from this file. So the text goes in a private constant in Chinese, matching the language of the class doc comment. It is set with a gray colour and centred gravity, which needs only `Color`, `Gravity` and `TextView`. All three are already imported, so no import changes.

Several edge cases need care. In `onClick`, the new branch compares `mRetryTv != null && mRetryTv == v`. Before any error the field is null, so the branch cannot match by accident. It is placed between the bind-phone and back branches and changes neither of them. The retry uses `SharedPreferenceUtil.getUserId(mCtx)`, the same call `onPresentSuccess` uses when it stores the string. The presenter is non-null whenever the notice exists, because the notice only appears after a task-101 error, and that needs a request made through `okQueryUserDetailInfoPresent`.

In `onPresentError` the notice is shown only when `mWxCodeIv` is null. If an image is already on screen, an error must not cover it with a failure notice. For the same reason the DB branch of `initPresenter` calls `removeRetryView()` before adding the cached image. If a cached string shows up between showings, the image will not share the frame with an old notice.

The success path needs no change. `requestWxCode` already detached the notice before the request went out. `onPresentSuccess` then removes the spinner and adds the image, as it does now, and inserts the string into the DB as before. Later showings still skip the request.

Two comments become false and need mending. The comment in `onPresentError` about leaving the frame empty will say that the spinner is replaced by the retry notice. The class header gains a sentence saying that a failed request leaves a tap-to-retry notice in the frame, and that tapping it sends the request again.

Take an example. The user id is "1001", the DB has nothing for it, and the server answers task 101 with an error whose message is "network busy". Under the present lines, the frame first holds a spinner. Afterwards the frame holds no child views and a toast reads "network busy". Under the new lines the same toast appears, and the frame holds one `TextView` with the retry notice. Tapping it removes the notice, calls `queryUserWXCode("1001")` and adds a fresh spinner. If that second request succeeds with an image string of the form "data:image/png;base64,AAAA…", the spinner is removed. The part after the first comma is decoded into the new `ImageView`, and the full string is stored under "1001".

A second example is a fast double tap on the notice. The first tap detaches the notice and attaches a spinner. The second tap cannot reach `onClick` for `mRetryTv`, because the view is no longer in the frame. Even if a click were already queued, `requestWxCode` sees the attached spinner and returns. Only one request goes out.

A test should pin down four things. After a task-101 error, the frame contains exactly the retry view and no spinner. A click on it issues exactly one `queryUserWXCode` with the stored user id and swaps the notice for a spinner. A success after a retry ends with only the image in the frame and the string written to the DB. Repeated errors still leave a single notice rather than several. It is also worth checking that errors for other task types still leave the frame untouched, since the new code sits inside the task-101 branch.

@@ -4,7 +4,8 @@
  * the image from a local DB cache keyed by user id and, if nothing is cached, asks
  * OkQueryUserDetailInfoPresent for it as task 101 while a spinner fills the frame. On success the
  * spinner is removed, the text after the first comma of the image string is Base64-decoded and
- * shown, and the full string is stored in the DB so later showings skip the request.
+ * shown, and the full string is stored in the DB so later showings skip the request. If the
+ * request fails, the spinner is replaced by a tap-to-retry notice that sends the request again.
  */
 package com.obmetro.sdk.view.floatingwindow;
 
@@ -60,6 +61,10 @@
 	private int mBindPhoneId;
 	private OkWxBitmapDBHandler okWxBitmapDBHandler;
 	private int mStepContentId;
+	private TextView mRetryTv;
+
+	/** Text shown in the code frame after the code image failed to load; tapping it retries. */
+	private static final String RETRY_TEXT = "二维码加载失败，点击重试";
 
 	public UserCenterFollowWxLayout(
 			OkUserCenterDialog okUserCenterDialog, Activity activity) {
@@ -141,22 +146,11 @@
 			String uid = SharedPreferenceUtil.getUserId(mGameAct);
 			String columnBitmap =  okWxBitmapDBHandler.getColumnBitmapString(uid);
 			if(TextUtils.isEmpty(columnBitmap)) {
-				// A request is still pending while its spinner is shown.
-				if(mLoadingProgressBar != null && mLoadingProgressBar.getParent() != null) {
-					return;
-				}
-				// The reply arrives in onPresentSuccess or onPresentError with task type 101.
-				okQueryUserDetailInfoPresent.queryUserWXCode(uid);
-				
-				// show loading view when obtaining bitmap from service
-				mLoadingProgressBar = new ProgressBar(mCtx);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER;
-				mLoadingCodeFrameLayout.addView(mLoadingProgressBar, layoutParams);
-				
+				requestWxCode(uid);
 			} else {
 				OkLogger.d("get wx bitmap from DB success");
+				// A notice left by an earlier failed request must not share the frame with the image.
+				removeRetryView();
 				// The cached string has the same form as the server's image string; only the part
 				// after the first comma is decoded.
 				byte[] bts = Base64.decode(columnBitmap.split(",")[1], Base64.NO_WRAP);
@@ -202,8 +196,63 @@
 				okUserCenterDialog.showBind();
 			}
 		}
+		else if (mRetryTv != null && mRetryTv == v) {
+			// The code image failed to load before; ask the server again.
+			requestWxCode(SharedPreferenceUtil.getUserId(mCtx));
+		}
 		else if (mTitleBackView == v) {
 			okUserCenterDialog.showMine();
+		}
+	}
+
+	/**
+	 * Asks the server for the code image of the given user and shows a spinner in the code frame.
+	 * The reply arrives in onPresentSuccess or onPresentError with task type 101. A retry notice
+	 * left by an earlier failure is removed first.
+	 */
+	private void requestWxCode(String uid) {
+		// A request is still pending while its spinner is shown.
+		if(mLoadingProgressBar != null && mLoadingProgressBar.getParent() != null) {
+			return;
+		}
+		removeRetryView();
+		okQueryUserDetailInfoPresent.queryUserWXCode(uid);
+
+		// show loading view when obtaining bitmap from service
+		mLoadingProgressBar = new ProgressBar(mCtx);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		mLoadingCodeFrameLayout.addView(mLoadingProgressBar, layoutParams);
+	}
+
+	/**
+	 * Fills the code frame with a notice that the image failed to load. Tapping the notice sends
+	 * the request again. The same view is reused, so repeated failures show only one notice.
+	 */
+	private void showRetryView() {
+		if(mLoadingCodeFrameLayout == null) {
+			return;
+		}
+		if(mRetryTv == null) {
+			mRetryTv = new TextView(mCtx);
+			mRetryTv.setText(RETRY_TEXT);
+			mRetryTv.setTextColor(Color.GRAY);
+			mRetryTv.setGravity(Gravity.CENTER);
+			mRetryTv.setOnClickListener(this);
+		}
+		if(mRetryTv.getParent() != null) {
+			return;
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = Gravity.CENTER;
+		mLoadingCodeFrameLayout.addView(mRetryTv, layoutParams);
+	}
+
+	private void removeRetryView() {
+		if(mRetryTv != null && mRetryTv.getParent() != null) {
+			mLoadingCodeFrameLayout.removeView(mRetryTv);
 		}
 	}
 
@@ -215,11 +264,14 @@
 
 	@Override
 	public void onPresentError(int taskType, OkError error) {
-		// Only task 101 is handled here. Removing the spinner leaves the frame empty, and the
-		// server's message is shown as a toast.
+		// Only task 101 is handled here. The spinner is replaced by a tap-to-retry notice unless
+		// an image is already shown, and the server's message is shown as a toast.
 		if(taskType == OkQueryUserDetailInfoPresent.QUERY_USER_WX_CODE) {
 			if(mLoadingProgressBar != null) {
 				mLoadingCodeFrameLayout.removeView(mLoadingProgressBar);
+			}
+			if(mWxCodeIv == null) {
+				showRetryView();
 			}
 
 			ToastUtil.showRawMsg(mCtx, error.getMsg());
